Every adapter an adapter type creates gets the ID that its default definition carries. A caller that places several adapters of the same type, such as the workspace, has no way to give a new adapter its own ID when it is created. It would have to change the adapter afterwards or alter the shared default definition. Adapter creation should accept an optional ID that the new adapter carries in place of the default one. Existing callers that pass only the application context must keep today's behaviour, including their trace output.

Today `createAdapter(CNPAppContext)` deep-clones the default definition from `getAdapterDefaultDef()`. If the context has a window name, it stores that name under "-20002" in the clone's "-1029" state, creating a `PropertySet` when the default has no state. It then hands the clone to `ObjectFactory.make`. The only per-call customisation is the window name. Every other property of the new adapter comes straight from the default definition of the type, and that includes its identifier, which in these definitions is probably the "-1020" key. `initialize` reads "-1020" as the type's ID, and the resource group definition uses the same key for its own ID.

So two adapters made from one type through this method share the ID of the default definition. A caller that wants distinct IDs has two bad choices. It can mutate the shared default definition, which the deep clone exists to protect. Or it can reach into the adapter after the factory has already built it from the definition.

The natural fix fits the pattern the method already uses for the window name. The clone is private to one call, so I can write the requested ID into it before `ObjectFactory.make` runs, and the adapter is built with the right ID from the start. I considered letting callers pass a whole extra state or definition fragment to merge in. I only know `getProperties`/`setProperties` as bulk operations on `MutablePBased`, and I do not want to depend on the shape of what `getProperties` returns. An ID string is the one thing callers plausibly need, and it needs only `putProperty`.

For the API I add a second public `createAdapter(CNPAppContext, String)` and keep the one-argument form. The one-argument form must not change what it produces or what it traces. Workspace calls it as `adapterType.createAdapter(appContext)`, and its trace entry is named "createAdapter()". If it simply delegated to the two-argument method, a second `unit.entry` would nest inside the first, or the entry name would change. So the shared work moves into a private helper that receives the already-entered `Function`. Each public method enters its own function with its own name, calls the helper, and passes the result to `exitFunction`. Only the helper needs `function` for `isTracing` and `print`. Its final `return (Adapter)function.exitFunction(adapter)` becomes a plain `return adapter`, because the public methods now do the exit.

A null or empty ID means "keep the default's ID". I check `adapterID != null && adapterID.length() > 0` before calling `AdrDD.putProperty("-1020", adapterID)`. An empty string would otherwise silently replace a meaningful default ID with nothing. The override goes right after the clone and before the window-name block. The two touch different keys, so their order does not matter, but keeping definition-level overrides next to the clone reads better. The comment above the clone says the window state never changes the shared default. That is still true, and the same now holds for the ID, so I extend the comment to say so.

Tracing follows the existing style. When detail tracing is on, the helper still prints "Creating Adapter for " plus the window name, and additionally prints "Adapter ID: " plus the ID when one is requested. In the error path, the catch block prints the exception and the default definition as before. When an ID was requested, it also prints that ID, because a factory failure could well come from an ID the adapter class rejects, and the trace should show it. The existing swallow-and-return-null behaviour stays. The comment explaining that null is returned is still accurate for the helper, and both public methods pass that null through.

For the old path nothing changes. Suppose a context has window name "W1" and the default definition carries "-1020" = "A1". `createAdapter(ctx)` enters "createAdapter()", passes null as the ID, skips the override, sets state "-20002" = "W1", and builds an adapter whose definition still has "-1020" = "A1", exactly as now. With the new method, `createAdapter(ctx, "A2")` enters "createAdapter(CNPAppContext, String)". It sets "-1020" = "A2" on the clone and the same window state, and the factory builds an adapter from a definition whose ID is "A2". The type's own default definition still holds "A1" afterwards. Calling `createAdapter(ctx, "")` or `createAdapter(ctx, null)` yields an adapter identical to the one-argument call.

Callers compile as before. Workspace's one-argument call resolves to the unchanged signature, and nothing else refers to `createAdapter`. No property key is introduced. "-1020" is already used throughout these definitions, so saved definitions and the factory protocol are unaffected. Whether a given adapter class actually reads its ID from "-1020" when the factory builds it still has to be checked per adapter. I expect it does, since the factory-based objects here seem to share that convention.

A test should pin down several things. A requested ID shows up as "-1020" in the definition the adapter is built from. The type's default definition keeps its original ID after the call. Null and empty IDs leave the default ID in place. The window name still lands in state "-20002" whether or not an ID is given. A failing factory still yields null rather than an exception from either public method.

@@ -106,18 +106,57 @@
     public  Adapter createAdapter(CNPAppContext currentContext) {
         Function function = unit.entry(entryOf.Public,
                                        "createAdapter()"); //$NON-NLS-1$
+        return (Adapter)function.exitFunction(makeAdapter(function, currentContext, null));
+    }
+
+
+    /**
+     * This method returns a new Adapter instance that carries the given
+     * adapter ID instead of the ID of the default definition.
+     * @param currentContext currently used context
+     * @param adapterID ID for the new adapter; if null or empty, the ID of
+     *        the default definition is kept
+     * @return specific adapter of AdapterType
+     */
+
+    public  Adapter createAdapter(CNPAppContext currentContext, String adapterID) {
+        Function function = unit.entry(entryOf.Public,
+                                       "createAdapter(CNPAppContext, String)"); //$NON-NLS-1$
+        return (Adapter)function.exitFunction(makeAdapter(function, currentContext, adapterID));
+    }
+
+
+    /**
+     * Build a new Adapter instance from a copy of the default definition.
+     * @param function the trace function of the calling method
+     * @param currentContext currently used context
+     * @param adapterID ID for the new adapter, may be null
+     * @return specific adapter of AdapterType, or null if it cannot be built
+     */
+
+    private Adapter makeAdapter(Function function, CNPAppContext currentContext, String adapterID) {
         String windowName = currentContext.getWindowName();
         if (function.isTracing(classOf.Detail)) {
             function.print(new StringBuffer().append("Creating Adapter for ").
                            append(currentContext.getWindowName()).toString());
+            if (adapterID != null) {
+                function.print(new StringBuffer().append("Adapter ID: ").append(adapterID).toString()); //$NON-NLS-1$
+            }
         }
 
         // create an Adapter instance from a copy of the Default Definition
         Adapter adapter = null;
         try {
-            // The default definition is deep-cloned, so the window state added below never changes
-            // the shared default of this type.
+            // The default definition is deep-cloned, so the ID and window state added below never
+            // change the shared default of this type.
             MutablePBased AdrDD = (MutablePBased) ObjectCloneHelper.cloneDeep((MutablePBased) getAdapterDefaultDef());
+
+            // A requested ID replaces the ID of the default definition; without one the default's
+            // ID is kept.
+            if (adapterID != null && adapterID.length() > 0)
+            {
+                AdrDD.putProperty("-1020", adapterID);
+            }
 
             if (windowName != null)
             {
@@ -140,11 +179,14 @@
             if (function.isTracing(classOf.Error)) {
                 function.print(new StringBuffer().append("EXCEPTION: Error creating Adapter from Default Def: Exception: " ).append( e.toString()).toString()); //$NON-NLS-1$
                 function.print(new StringBuffer().append("EXCEPTION: Default Definition: " ).append( this.toString()).toString()); //$NON-NLS-1$
+                if (adapterID != null) {
+                    function.print(new StringBuffer().append("EXCEPTION: Requested Adapter ID: " ).append( adapterID).toString()); //$NON-NLS-1$
+                }
                     function.print(e, true);
             }
         }
 
-        return (Adapter)function.exitFunction(adapter);
+        return adapter;
     }
 
 
